The comment adapter shares its backing list with the screen that owns it. The screen can clear or refill that list at any moment, and the adapter will report the new size to RecyclerView without any change notification, which can throw "inconsistency detected" errors. Adding a comment through the adapter also quietly changes the owner's list. The adapter should keep its own rows and change them only through its add and update calls, with matching notifications. After this, the owner's list is no longer modified by the adapter.

Today the constructor stores the caller's ArrayList directly in the comments field, and the class comment says so: the adapter holds the owner's list by reference. Every read RecyclerView makes goes straight to that shared object. That covers getItemCount, the comments.get(position) in onBindViewHolder, and the positions behind notifyItemInserted(0). The owner holds the same reference and can call clear() or add() on it whenever it likes. The adapter has no way of knowing about those changes.

That breaks the contract RecyclerView relies on. The data behind an adapter may only change together with a notify call. Suppose the owner clears its list to start a refill, and a layout or scroll pass happens before it calls updateComments. getItemCount then drops to zero, or to some partial count, while RecyclerView still holds view holders for the old positions. That is the classic path to an IndexOutOfBoundsException or an "inconsistency detected" crash. MainActivity passes commentList to the constructor and later calls updateComments(commentList) with that same list, which is exactly this refill-in-place pattern. Whether anything can run between its clear and its notify depends on how its data arrives, and the adapter should not depend on that.

The sharing also leaks the other way. addComment does comments.add(0, comment), which puts the comment into the owner's list as a side effect. A caller that also adds the comment to its own list before calling addComment gets it twice. The awkward copy at the top of updateComments exists only because the caller usually hands back the very list the adapter holds. Without that copy, clear() would wipe the source before addAll read it.

The cure is for the adapter to own its rows. The constructor builds a fresh ArrayList and copies the given comments into it. After that, only addComment and updateComments change the rows, and each is paired with its notification. Sorting, DiffUtil or a different update strategy would not help here. The fault is the aliasing, not how changes are announced, so I leave notifyItemInserted(0) and notifyDataSetChanged() as they are.

Two things follow from this. First, the constructor can no longer store null. getItemCount guards against a null list, so a caller passing null today gets an empty adapter. To keep that working, the constructor copies only when the argument is non-null and otherwise starts empty. Once the field is never null, the guard in getItemCount is dead code and becomes a plain comments.size(). Second, updateComments no longer needs its defensive copy. The argument can never be the adapter's private list, so clear() followed by addAll(newComments) is safe even when the owner keeps passing its own list back. Its comment, which says the owners pass the list the adapter holds, would become false, so I rewrite it. The class comment and the addComment comment also change to say the rows are a private copy and the owner's list is not touched.

An example shows the difference. Say the owner's list holds A and B and addComment(C) is called. Today the owner's list becomes C, A, B and the adapter shows the same three rows. Afterwards the adapter shows C, A, B and the owner's list stays A, B. Now say the owner clears its list and a layout pass runs before it refills. Today getItemCount returns 0 while RecyclerView expects 3, and binding an old position can throw. Afterwards getItemCount keeps returning 3 until updateComments arrives with the refilled list, and then it reports the new size together with notifyDataSetChanged().

Callers see one behavioural change, and the task has to say so. The owner's list no longer picks up comments added through addComment. MainActivity is unaffected: it passes commentList in and later hands the same list to updateComments, which now simply copies it. FullscreenVideoActivity calls addComment and updateComments. If it relies on its own list growing when it calls addComment, for example to count comments or to save them, it would need to add to its list itself. That still has to be checked there, though such reliance is probably unlikely given that it refills through updateComments. Method names, parameter types and the constructor signature all stay as they are, so every existing call compiles unchanged.

Some edge cases need covering. Passing an empty list to updateComments clears the rows and notifies. Passing null to updateComments still throws, as it does today, because addAll rejects null. That behaviour is not in scope. Constructing with null gives zero items, as before, and addComment then works instead of throwing on a null field.

A unit test should construct the adapter from a list, clear that list, and assert that getItemCount is unchanged. It should call addComment and assert that the source list is untouched while item zero is the new comment. It should call updateComments with the original list after refilling it, and check that the rows match the refill. It should also construct with null and check that the count is zero and that addComment yields one item.

@@ -13,32 +13,40 @@
 import java.util.List;
 
 /**
- * Comment rows (name, text, date), newest at the top. It holds the owner's list by reference.
+ * Comment rows (name, text, date), newest at the top. It keeps its own copy of the comments, so
+ * the owner may clear or refill its list at any time without RecyclerView seeing rows it was not
+ * told about; the shown rows change only through {@link #addComment} and {@link #updateComments}.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<CommentModel> comments;
 
+    /**
+     * Starts with a copy of the given comments. Later changes to that list are not shown until it
+     * is passed to {@link #updateComments}.
+     */
     public CommentAdapter(Context context, ArrayList<CommentModel> comments) {
         this.context = context;
-        this.comments = comments;
+        this.comments = new ArrayList<>();
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
     }
 
-    /** Puts a new comment at the top. */
+    /** Puts a new comment at the top of the shown rows. The owner's list is not touched. */
     public void addComment(CommentModel comment) {
         comments.add(0, comment);
         notifyItemInserted(0);
     }
 
     /**
-     * Shows the given comments. The owners pass the list this adapter already holds, refilled, so
-     * the copy is taken before the own list is cleared.
+     * Shows the given comments in place of the current ones. They are copied into this adapter's
+     * own list, so the owner may keep refilling and passing the same list.
      */
     public void updateComments(List<CommentModel> newComments) {
-        ArrayList<CommentModel> copy = new ArrayList<>(newComments);
         comments.clear();
-        comments.addAll(copy);
+        comments.addAll(newComments);
         notifyDataSetChanged();
     }
 
@@ -60,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
+        return comments.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
